The helpers that turn a list of image paths into one string and back always use a comma. A path that itself contains a comma, such as a file name with one in it, gets cut into two entries when the string is read back, and a stored list can't be turned back into the same paths. Callers should be able to choose the separator for both joining and splitting, and a separator like "|" should be taken literally. Existing calls that rely on the comma must keep producing exactly what they do now.

The two `getpath` overloads form a pair. The list version walks the entries, skips any entry equal to "0", and joins the rest with a hard-coded ",". The string version calls `path.split(",")` and copies the parts into a new `ArrayList`. The comma is fixed in both. That is fine until an entry contains a comma itself. Joining ["a,b", "c"] gives "a,b,c", and splitting that gives three entries, so the two methods no longer invert each other. Image paths are the sort of value that can contain a comma, and the caller has no way to pick a character its data never uses.

I want to add a separator choice to both directions and leave the existing one-argument methods in place. The program already stores an image list through `Util.getpath(madapter.data)` and reads it back with `Util.getpath(model.image)`. Those strings are saved data, so the default must stay a comma and both calls must give exactly what they give today. The simplest way is to make each existing overload delegate to a new two-argument overload that passes ",". The join loop and the split body then live in one place each. The names stay `getpath`. `(List<String>, String)` and `(String, String)` cannot be confused with each other, and neither can be confused with the one-argument versions, so the Kotlin call sites resolve as before.

On the split side the obvious step would be to pass the separator straight to `String.split`. But `split` takes a regular expression. A separator of "|" would then be read as an empty alternation that matches between every character, so "a|b" would come apart into single letters. "." would match everything and leave nothing. I quote the separator with `Pattern.quote` so it is always taken literally, which needs a new import of `java.util.regex.Pattern`. For the default, `Pattern.quote(",")` matches exactly what "," matched before, and `split` is still called without a limit. Trailing empty parts are therefore still dropped, so "a,b," still gives [a, b], and an empty path still gives a single empty entry. The comment describing that behaviour stays true. I keep it and add one line about the literal separator.

An empty separator has no sensible meaning. In the join it would glue entries together with no way back. In the split, a quoted empty pattern matches at every position and breaks the string into characters. Rather than invent behaviour for it, both new overloads throw `IllegalArgumentException` when `TextUtils.isEmpty(separator)` is true. That also covers null. `TextUtils` is already imported and used in the join, so this adds no dependency. The one-argument methods always pass ",", so they can never reach the throw, and no current caller sees a new exception.

The join keeps its rules unchanged. Entries equal to "0" are still dropped, and an empty first entry is still replaced by the next one, because the check is still `TextUtils.isEmpty(strPath)`. The only difference is that `strPath + separator + st` takes the place of the fixed ",". I reword the existing comment so the "a,b" example is tied to the default comma, and I add a short doc comment on the new overload stating that an empty separator is rejected.

Here are two examples. Under the present lines, joining ["a", "0", "b"] gives "a,b". The one-argument call still gives "a,b", and with "|" the new overload gives "a|b". Splitting "x,y|z" is the case that matters: today the comma split gives [x, y|z]. With the separator "|" the new overload gives [x,y, z], so an entry with a comma in it survives a join and split round trip as long as both sides use "|".

The file's header comment says the helpers join and split "comma-separated path lists". That would become incomplete, so I update that sentence to mention a caller-chosen separator. Nothing else in the file touches these methods. The asset readers, `getRandomInt` and `getScore` stay as they are.

A test should check four things. The one-argument overloads must give the same strings and lists as before for "a,b", "a,b," and "". A round trip through the two-argument overloads with "|" must keep an entry containing a comma intact. Regex metacharacters such as "|" and "." must split literally. An empty or null separator must throw `IllegalArgumentException` in both directions. `TextUtils` is an Android class, so these tests probably need to run on a device or under a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for reading asset files as text or as lines, picking a bounded random number,
- * dividing to two places with BigDecimal, and joining or splitting comma-separated path lists.
+ * dividing to two places with BigDecimal, and joining or splitting path lists on a comma or on a
+ * separator chosen by the caller.
  */
 package elvatix.bijit.duanju.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Util {
     /**
@@ -46,15 +48,26 @@
 
 //    拼接path
     public static String getpath(List<String> listPath) {
+        return getpath(listPath, ",");
+    }
+
+    /**
+     * Joins the entries with the given separator instead of a comma, e.g. (["a", "b"], "|") gives
+     * "a|b". An empty or null separator throws IllegalArgumentException.
+     */
+    public static String getpath(List<String> listPath, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         String strPath = "";
         for (String st:listPath){
-            // Entries equal to "0" are dropped, so ["a", "0", "b"] joins to "a,b"; an empty first
-            // entry is also lost, since the next entry replaces it.
+            // Entries equal to "0" are dropped, so ["a", "0", "b"] joins to "a,b" with the default
+            // comma; an empty first entry is also lost, since the next entry replaces it.
             if (!"0".equals(st)){
                 if (TextUtils.isEmpty(strPath)) {
                     strPath = st;
                 } else {
-                    strPath = strPath + "," +st;
+                    strPath = strPath + separator +st;
                 }
             }
 
@@ -104,10 +117,21 @@
     }
 //    拆分path
     public static List<String> getpath(String path) {
+        return getpath(path, ",");
+    }
+
+    /**
+     * Splits on the given separator, taken literally rather than as a regular expression, so
+     * ("a|b", "|") gives [a, b]. An empty or null separator throws IllegalArgumentException.
+     */
+    public static List<String> getpath(String path, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         List<String> listPath = new ArrayList<>();
         // String.split drops trailing empty parts, so "a,b," gives [a, b], while an empty path
-        // gives one empty entry.
-        String[] strings = path.split(",");
+        // gives one empty entry. The separator is quoted so characters like "|" match literally.
+        String[] strings = path.split(Pattern.quote(separator));
         for (String str: strings) {
             listPath.add(str);
         }
